Screens that scan codes often need to stop the camera for a while without leaving the screen, for example while a scanned result is shown or checked. Today the manager only mirrors the activity or fragment lifecycle. If a caller pauses the scan view directly, the next resume of the owner, such as returning from the background, restarts scanning under the caller's feet. Resuming it by hand while the owner is not resumed breaks the pause and resume order. I want a way to hold scanning paused, and later release it, that stays correct across lifecycle changes.

Right now the manager does one thing. Once one of the onCreate overloads registers it as an observer, it relays every start, resume, pause, stop and destroy event to the RemoteView, skipping each relay when the view is null. It keeps no state of its own. Whatever the owner's lifecycle says is exactly what the view is told.

That works until the screen wants the camera paused for reasons of its own. The obvious workaround is to call remoteView.onPause() through the public field. Nothing remembers that request, though. If the activity is backgrounded and brought back, onPause and then onResume are relayed, and the second call starts scanning again while the caller still expects it to be stopped. The opposite mistake is just as easy. A caller who calls remoteView.onResume() directly while the owner is paused or stopped hands the view a resume that its own lifecycle has not reached.

So the manager has to know two things: whether the owner is currently resumed, and whether the caller has asked for scanning to be held. I plan two private booleans, ownerResumed and scanningPaused. onResume sets ownerResumed to true and onPause sets it to false, and both do this before anything else. Then both of them return early when scanningPaused is set. While a hold is active the view never gets a lifecycle resume. It also never gets a second pause after the one the hold already gave it, or a pause when it was never resumed.

The public side is a pair of methods plus a query. pauseScanning sets the flag and, only if the owner is resumed at that moment, calls remoteView.onPause() once. resumeScanning clears the flag and, only if the owner is resumed, calls remoteView.onResume(). When the owner is not resumed, both just record the wish, and the normal onResume event applies it later. Calling either method twice in a row does nothing the second time, because each returns early when the flag already has the requested value. That keeps repeated taps or repeated callbacks from producing unbalanced view calls. isScanningPaused lets the delegate show the state in its UI without keeping its own copy.

I thought about the alternative the code hints at, which is to leave this to callers through the public remoteView field. It fails for the reason above: the observer would overwrite the caller's choice on the next resume. Removing and re-adding the observer to suspend forwarding would be worse. addObserver replays missed events, as the existing comment on onCreate(Lifecycle, Bundle) says, so re-registration would send the view a fresh burst of start and resume calls. Holding inside the observer is the only place that sees both the lifecycle and the caller's request.

Start, stop and destroy stay untouched. While held the view is in a paused state, and moving it through stop, start and destroy from there is the same order the platform uses for a paused component. Only the resume and pause pair has to be gated. Every new call still goes through the same null check as before, so a manager built with a null view stays a harmless no-op. The flags are plain fields because lifecycle callbacks arrive on the main thread, and I expect the delegate to call the new methods from UI code on that thread too.

Here is an example. The owner is resumed and the caller asks to pause scanning. The view gets one onPause. The user then switches apps and returns. Today that relays onPause, onStop, onStart and onResume, and the camera runs again. With the change it relays onStop and onStart only. Both the pause and the resume are skipped, and the view stays paused until resumeScanning, which then calls onResume exactly once. A second example: the caller pauses scanning while the activity is stopped. No view call happens at that point, the following onResume is swallowed, and a later resumeScanning while resumed produces the single onResume.

Callers keep working unchanged. The delegate builds the manager from its view and calls onCreate with the activity and the saved state, and that path is untouched. With no hold requested, scanningPaused stays false, so every event is forwarded exactly as it is today, including the order and the null checks. The new methods are additions and no existing name or signature moves.

Comments need a small touch. The file header lists what is forwarded and says every forward is skipped for a null view. It now needs a sentence saying that pause and resume are also held back while scanning is paused on request. The class Javadoc, which only says that lifecycle events are forwarded, gets a matching sentence. The comment about the onCreate order stays true, since registration and replay are unchanged.

A test should use a mocked RemoteView and a test lifecycle registry. It should pin down four things. First, pauseScanning while resumed gives exactly one onPause. Second, a full pause, stop, start and resume cycle while held gives onStop and onStart but no onPause or onResume. Third, resumeScanning while not resumed gives no call, and the next resume event gives one onResume. Fourth, calling pauseScanning twice gives only a single onPause.

@@ -2,7 +2,9 @@
  * Ties a scan-kit RemoteView to an activity or fragment lifecycle. An onCreate overload registers
  * this object as a lifecycle observer and forwards the saved state to the view. After that, each
  * start, resume, pause, stop and destroy event is passed on to the view. Every forward is skipped
- * when the view is null.
+ * when the view is null. Scanning can also be held paused on request while the owner stays resumed.
+ * While held, pause and resume events are not forwarded, so returning to the screen does not
+ * restart the camera until the hold is released.
  */
 package com.norronor.app.ui.serve.scan;
 
@@ -17,11 +19,16 @@
 import com.huawei.hms.hmsscankit.RemoteView;
 
 /**
- * Forwards lifecycle events to the scan {@link RemoteView}.
+ * Forwards lifecycle events to the scan {@link RemoteView}, and lets callers hold scanning paused
+ * without fighting the lifecycle.
  */
 public final class RemoteViewManager implements DefaultLifecycleObserver {
 
     public final RemoteView remoteView;
+
+    private boolean ownerResumed;
+
+    private boolean scanningPaused;
 
     public RemoteViewManager(RemoteView remoteView) {
         this.remoteView = remoteView;
@@ -29,6 +36,39 @@
 
     public final RemoteView getRemoteView() {
         return this.remoteView;
+    }
+
+    /**
+     * Keeps the view paused while the owner stays resumed, for example while a scan result is being
+     * handled. The view is paused at once if the owner is resumed now, and later pause and resume
+     * events are not forwarded until {@link #resumeScanning()} is called.
+     */
+    public final void pauseScanning() {
+        if (this.scanningPaused) {
+            return;
+        }
+        this.scanningPaused = true;
+        if (this.ownerResumed && this.remoteView != null) {
+            this.remoteView.onPause();
+        }
+    }
+
+    /**
+     * Releases a hold set by {@link #pauseScanning()}. The view is resumed at once only if the owner
+     * is resumed now; otherwise the next resume event is forwarded as usual.
+     */
+    public final void resumeScanning() {
+        if (!this.scanningPaused) {
+            return;
+        }
+        this.scanningPaused = false;
+        if (this.ownerResumed && this.remoteView != null) {
+            this.remoteView.onResume();
+        }
+    }
+
+    public final boolean isScanningPaused() {
+        return this.scanningPaused;
     }
 
     public final void onCreate(AppCompatActivity activity, Bundle savedInstanceState) {
@@ -67,6 +107,10 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        this.ownerResumed = false;
+        if (this.scanningPaused) {
+            return;
+        }
         if (this.remoteView != null) {
             this.remoteView.onPause();
         }
@@ -74,6 +118,10 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        this.ownerResumed = true;
+        if (this.scanningPaused) {
+            return;
+        }
         if (this.remoteView != null) {
             this.remoteView.onResume();
         }
